The colour preference editor shows the property description as text on a background painted in the chosen colour, but the text always keeps the look-and-feel's default colour. With dark choices such as black or navy the description becomes unreadable. Translucent colours are set directly as the background of the opaque text field, which Swing does not paint cleanly. The editor also never says which value is selected. The preview should stay legible for any colour, show translucent colours as they would look over white, and show the exact stored colour on hover.

Today `updateEditor` does one thing: it parses the editor text with `readText` and passes the result straight to `textField.setBackground`. The field's text is the `description` set in `createComponent`, and its foreground is never touched, so it stays at whatever the look and feel uses, usually near-black. The comment in `createComponent` says as much: the background, not the text, carries the colour.

This causes three visible problems, and all of them come from `updateEditor` doing nothing beyond that single `setBackground` call. First, with a dark colour the description sits dark-on-dark. Opaque black packs to -16777216, so `readText` gives (0,0,0) and the field turns black under black text. Second, `readText` builds colours with `new Color(int, true)`, so the alpha byte is kept. A stored value such as 16711680 (0x00FF0000, fully transparent red) gives a background with alpha 0 on a component that reports itself opaque. Swing does not clear beneath a translucent background on an opaque component, so stale pixels can show through. Third, the field never shows the actual value. The only place the number exists is the editor text, which is not what the field displays.

I want the preview to show something sensible for every value `readText` can return, and that includes null. `readText` returns `getDefaultValue()` for empty text, and a property whose default is null gives null. The present code then calls `setBackground(null)`, which makes the field inherit its parent's background. I keep exactly that for the null case. I also reset the foreground and clear the tooltip, so a field that goes back to "no colour" after showing one does not keep stale white text or an old description.

For the foreground I choose between black and white by perceived brightness. I use the usual weights 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic, with a threshold of 128. Opaque red (255,0,0) gives 299·255/1000 = 76, so the text becomes white. Yellow (255,255,0) gives (76245 + 149685)/1000 = 225, so the text becomes black. Pure white gives 255 and black text, and pure black gives 0 and white text. A rule that inverts each component gives mid-grey on mid-grey, and keeping the look-and-feel foreground is the current bug. Two fixed colours chosen by brightness are the simplest rule that is always readable.

For translucency I composite the colour over white and show that opaque result as the background. Each component becomes (c·a + 255·(255 − a) + 127)/255 in integers, which rounds to the nearest value. At alpha 255 this returns c exactly, because 127 is below 255, and I return the colour unchanged anyway to avoid allocating. At alpha 0 every component becomes 255, because 65152/255 truncates to 255. Transparent red 16711680 therefore shows as a white field with black text. At alpha 128 a zero component becomes 32512/255 = 127. Compositing over white rather than over the field's own default background makes the preview independent of the look and feel. That matches how such colours are most often used, over a light surface. A checkerboard would show transparency more honestly, but it needs a custom painted component. The task is about a legible preview, not a new widget.

The contrast colour is computed from the blended, displayed colour, not from the stored one. The text sits on what is actually painted. Transparent black would otherwise get white text on a white field.

The tooltip shows the stored colour, not the blended one, because its job is to name the value that is kept. I format it as `#%08X` of `getRGB()`, followed by the four components. `Formatter` prints a negative int in `%X` as its unsigned two's-complement hex. Opaque red, stored as -65536, therefore reads "#FFFF0000 (red 255, green 0, blue 0, alpha 255)", and the alpha byte stays visible in front as it is in storage. `writeText` keeps writing decimal, and `readText` keeps accepting only decimal. The stored format does not change.

To restore the foreground correctly in the null case, I record the field's foreground right after it is created in `createComponent` and keep it in a new field next to `panel` and `textField`. The present null path calls `setBackground(null)`, and I could do the same for the foreground. But `setForeground(null)` would make the field take its parent's foreground, which is not what the field had before any colour was applied. Restoring the remembered colour returns the field exactly to its state before the first update.

I put the three helpers, `blendOverWhite`, `contrastColor` and `describe`, on the outer class as package-private statics rather than inside the editor. They depend only on their argument, the inner editor can call them directly, and a test in the same package can check them without building Swing components. They take non-null colours. `updateEditor` handles null before calling them, and that is the only caller.

Several things stay as they are: the button's action listener, the chooser's initial colour taken from `readText(getEditorValue())`, `isValid`, `getComponent`, `setValue` with its null-to-default rule, and `toString`. The field still displays `description` as its text. The header comment and the comment in `createComponent` describe the editor, so both need to mention the new foreground and tooltip behaviour; otherwise they no longer match. No import is needed, because `Color` is already imported and `String.format` is in `java.lang`.

A test should pin down the arithmetic on plain values. `contrastColor` should give white for (255,0,0) and for black, and black for yellow and for white. `blendOverWhite` should return an opaque colour argument unchanged, give (255,255,255) for any colour with alpha 0, and give 127 for a zero component at alpha 128. `describe(new Color(-65536, true))` should give the exact string above, and `describe` of an opaque blue should start with "#FF0000FF". If the test environment allows headless components, a further check can create the editor and apply a black value. It can then confirm that the field background is black, the foreground is white and the tooltip starts with "#FF000000". After switching to empty text on a property with a null default, it should confirm that the background is the parent's, the foreground is back to the remembered one and the tooltip is null.

The class keeps its public surface. Callers construct the property with the same six arguments as before, and `createEditor` still returns a `PropertyEditor<Color>`. Only the look of the editor changes.

@@ -2,7 +2,9 @@
  * Color preference stored as a decimal int of packed alpha, red, green and blue bytes. The editor
  * shows a read-only text field whose background displays the chosen color and a button that opens
  * a color chooser; a confirmed choice becomes the editor text, which updateEditor parses back to
- * recolor the field. setValue replaces null by the default, so neither readValue nor a direct call
+ * recolor the field. A translucent color is shown as it looks over white, the field text switches
+ * between black and white to stay readable, and the tooltip names the stored color in hex.
+ * setValue replaces null by the default, so neither readValue nor a direct call
  * stores null unless the default is itself null.
  */
 package net.syrevo.jnlp.preferences.property;
@@ -79,6 +81,45 @@
                 "]";
     }
 
+    /**
+     * Returns the color as it looks when painted over white, with full alpha. An opaque text
+     * field cannot paint a translucent background cleanly, so the editor shows this blend.
+     */
+    static Color blendOverWhite(Color color) {
+        int alpha = color.getAlpha();
+        if (alpha == 255) {
+            return color;
+        }
+        return new Color(blend(color.getRed(), alpha),
+                blend(color.getGreen(), alpha),
+                blend(color.getBlue(), alpha));
+    }
+
+    private static int blend(int component, int alpha) {
+        // component * alpha / 255 + 255 * (255 - alpha) / 255, rounded to the nearest integer.
+        return (component * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the given opaque background, judged by
+     * the perceived brightness 0.299 red + 0.587 green + 0.114 blue against the midpoint 128.
+     */
+    static Color contrastColor(Color background) {
+        int brightness = (299 * background.getRed()
+                + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Describes the color for the editor tooltip, alpha first as stored, e.g.
+     * "#FFFF0000 (red 255, green 0, blue 0, alpha 255)" for opaque red.
+     */
+    static String describe(Color color) {
+        return String.format("#%08X (red %d, green %d, blue %d, alpha %d)",
+                color.getRGB(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
+
     private class ColorPropertyEditor extends AbstractPropertyEditor {
         protected JComponent createComponent() {
             if (panel == null) {
@@ -90,10 +131,11 @@
                 fieldCell.setWidthPercentage(100);
                 textField = new JTextField();
                 textField.setHorizontalAlignment(JTextField.CENTER);
-                // The field shows the description as text; its background, not its text, carries
-                // the color.
+                // The field shows the description as text; its background carries the color and
+                // updateEditor turns its text black or white so it stays readable on that color.
                 textField.setText(description);
                 textField.setEditable(false);
+                defaultForeground = textField.getForeground();
                 panel.add(textField, fieldCell);
                 TableCell buttonCell = tableRow.addTableCell();
                 buttonCell.setVAlign(VAlign.CENTER);
@@ -130,12 +172,25 @@
         @Override
         public void updateEditor() {
             if (textField != null) {
-                textField.setBackground(
-                        readText(getEditorValue()));
+                Color color = readText(getEditorValue());
+                if (color == null) {
+                    // No color and no default: inherit the background as before and restore the
+                    // field's own text color.
+                    textField.setBackground(null);
+                    textField.setForeground(defaultForeground);
+                    textField.setToolTipText(null);
+                } else {
+                    // Contrast is judged on the color actually painted, not the stored one.
+                    Color shown = blendOverWhite(color);
+                    textField.setBackground(shown);
+                    textField.setForeground(contrastColor(shown));
+                    textField.setToolTipText(describe(color));
+                }
             }
         }
 
         protected TablePanel panel;
         protected JTextField textField;
+        protected Color defaultForeground;
     }
 }
